A crop window with a negative left or top is accepted today as long as its right and bottom edges fall inside the buffer. It then yields bytes from the wrong image line, or fails only when it is read. A window whose edge sum overflows, or whose width or height is negative, gets through the same way. Any window that does not lie wholly inside the image data should be refused at construction, with the IllegalArgumentException and message already used there. Windows that do fit, including empty ones at the far edge, must keep working as they do now.

The constructor tests two sums: left + width against dataWidth and top + height against dataHeight. Its comment says as much, that only the right and bottom edges are checked. Nothing looks at the near edges, so a negative left or top makes the sum smaller and the window easier to accept. The error message speaks of a crop rectangle that does not fit within the image data, and a rectangle starting left of column 0 plainly does not fit, so the test is weaker than what it claims to enforce.

The consequence is worse than a late exception, because the buffer is row-major and the mapping is (y + top) * dataWidth + left. Take a 10 by 8 buffer with left -3, top 2, width 5 and height 4. The sums are 2 and 6, so the window is accepted. The matrix copy then starts at 2 * 10 - 3 = 17, which is the eighth byte of line 1. The first output row holds three bytes from the end of line 1 and two from the start of line 2. No exception is thrown; the picture is simply wrong. With the near edges checked, the same arguments are refused at construction.

The shortcuts in getMatrix make it less consistent still. With left -3, top 0, width 10 and height 8 on that buffer, the sums are 7 and 8, and the window passes. Its size equals the buffer size, so getMatrix hands back the backing array with no shift at all, while the mapping would put the first byte at -3. The full-width branch also relies on rows being contiguous from column 0, which holds only if left is 0. Both shortcuts are sound for a window that truly fits, since a full-width window can then only start at column 0. The branches need no new condition, just a constructor that keeps that promise.

There is a second hole in the same test: the sums are plain int additions. With left 2147483647 and width 5 the sum wraps to -2147483644, which is not greater than 10, so the window is accepted. Comparing left with dataWidth - width avoids this: 2147483647 is greater than 5 and the window is refused. The subtraction is safe only once the length is known to be non-negative and no larger than the limit, so those two conditions have to come first.

Columns and lines need exactly the same test, so I want one small private helper that takes an offset, a length and a limit and is asked once per axis. Writing it all into the existing condition would mean eight comparisons in one expression, with the order that protects the subtraction easy to break. Clamping a negative offset to 0 is another option, but it would give the caller a different window from the one requested without saying so. Testing in the readers would repeat the work and report the mistake far from where it was made.

Requiring a non-negative length also turns away a negative width or height. Today the sums let those through, and the matrix allocation is where a single negative dimension would surface. Refusing them at construction gives the caller the same message as any other rectangle that does not fit. The superclass constructor still runs first, as it must; whether it has its own opinion on sizes still has to be checked, but the new test does not depend on it.

Empty windows need care, because they are accepted now and should remain so. Left 10 with width 0 on a 10-wide buffer gives a sum of 10, which passes today; under the new comparison 10 is not greater than 10 - 0, so it still passes. For non-negative values without overflow the two forms agree, so every window that fits keeps its result. The exception type and text stay as they are.

Tests should pin a negative left and a negative top separately, each with far edges inside the buffer, plus the overflowing left and a negative width. On the accepting side I would cover the full-size window, a window touching the right and bottom edges, and the empty window at the far edge. The comments about the checked edges and about the two shortcuts should state the new guarantee, since the shortcuts depend on it.

@@ -2,6 +2,9 @@
  * Presents a rectangular window of a larger row-major byte buffer as luminance data, keeping the
  * buffer and the window's top-left offset. Both readers map window coordinates to buffer offsets
  * as (y + top) * dataWidth + left; getMatrix copies the whole window and getRow copies one line.
+ *
+ * That mapping is only meaningful for a window lying wholly inside the dataWidth by dataHeight area,
+ * so the constructor refuses any other window. An empty window is allowed, even at the far edge.
  */
 package o;
 
@@ -14,8 +17,10 @@
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         super(width, height);
-        // Only the right and bottom edges are checked against the buffer size.
-        if (left + width > dataWidth || top + height > dataHeight) {
+        // All four edges are checked against the buffer size. The far edges alone are not enough:
+        // with dataWidth 10, top 2 and left -3 the window would start at 2*10-3 = 17, which is
+        // still a valid offset but belongs to the line above.
+        if (!spanFits(left, width, dataWidth) || !spanFits(top, height, dataHeight)) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.data = data;
@@ -23,6 +28,20 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+    }
+
+    // Tells whether length units starting at offset stay between 0 and limit on one axis.
+    // An empty span may start at limit itself.
+    private static boolean spanFits(int offset, int length, int limit) {
+        if (offset < 0 || length < 0) {
+            return false;
+        }
+        if (length > limit) {
+            return false;
+        }
+        // limit - length lies between 0 and limit here, so it cannot overflow. The sum
+        // offset + length could wrap to a negative number and pass for a small one.
+        return offset <= limit - length;
     }
 
     @Override 
@@ -33,14 +52,16 @@
         int height = this.height;
         int dataWidth = this.dataWidth;
         if (width == dataWidth && height == dataHeight) {
-            // A full-size window returns the backing array itself, not a copy.
+            // A full-size window returns the backing array itself, not a copy. The constructor
+            // only accepts such a window with left and top both 0, so there is no offset to apply.
             return data;
         }
         int area = width * height;
         matrix = new byte[area];
         // With top 2, left 3 and dataWidth 10, the start offset is 2*10+3 = 23.
         int inputOffset = top * dataWidth + left;
-        // Full-width rows are contiguous, so a single copy suffices.
+        // Full-width rows are contiguous, so a single copy suffices. A full-width window that
+        // fits always has left 0, so each output row is exactly one buffer line.
         if (width == dataWidth) {
             System.arraycopy(data, inputOffset, matrix, 0, area);
             return matrix;
